The dialog can close when the user touches outside its content, but only in a narrow case. The choice has to be made on the dialog before it is first shown, because the outside-touch handling is set up once during creation. Turning it on after the dialog is showing does nothing, and turning it off later leaves it active. The builder has no way to ask for this at all, so builder users must keep the built dialog and configure it by hand.

The setting should be available from the builder and should take effect whenever it is changed, in both directions.

Today the dialog keeps a `canceledOnTouchOutside` field that is written by the overridden `setCanceledOnTouchOutside(boolean)`. That method forwards to the platform and records the value. It does nothing else. The private helper `setCanceledOnTouchOutSide()` is called only from `onCreate`, right after `mAlert.installContent()`. If the field is true at that moment, it attaches an `OnTouchListener` to `mAlert.getParentView()`. That listener calls `cancel()` for touches outside the content view's visible rect. If the field is false, the helper does nothing.

This leaves two gaps. First, the value is read exactly once. A caller might do `show()` and then `setCanceledOnTouchOutside(true)`, which leaves `canceledOnTouchOutside` true. But `onCreate` has already run, so the custom listener never appears. The reverse is worse. After `setCanceledOnTouchOutside(true)`, `show()`, then `setCanceledOnTouchOutside(false)`, the listener installed in `onCreate` stays on the parent view. Touches outside the content still call `cancel()`, even though the caller has just switched the behaviour off.

Second, the `Builder` exposes setters for everything it stores in `P`, including `setCancelable`, but nothing for outside touches. Code that builds the dialog through the builder has to cast or hold on to the result of `create()` just to flip this one option.

For the builder I store the choice on the `Builder` itself rather than in `P`. `WxAlertController.AlertParams` belongs to the controller and has no field for this. Its `apply` is about the controller's content, while this option is dialog-level behaviour that `create()` applies afterwards, the same way it applies `setCancelable` and the listeners. I use a nullable `Boolean`, so "never set" stays distinct from "set to false".

That distinction matters because the platform's `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. `create()` calls `dialog.setCancelable(P.mCancelable)` first, so calling our setter unconditionally would change nothing visible when the value is false. But skipping the call when the option was never touched keeps every existing builder caller on exactly today's path. I apply it after `setCancelable`. The new builder method's javadoc says that enabling it also makes the dialog cancelable, so a combination such as `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` is not a surprise.

The new builder method gets no `@Override`, because `AlertDialog.Builder` has no such method. It returns `Builder` for chaining like its neighbours. I keep the plain name `setCanceledOnTouchOutside` because that is what callers will look for, matching the dialog method. The `_2` suffix used on `setView_2` is not needed, since nothing in the base builder clashes with this name.

To make changes after creation take effect, the dialog needs to know whether its content has been installed. I add a `contentInstalled` flag, set in `onCreate` right after `installContent()`. `setCanceledOnTouchOutside` calls the helper again whenever that flag is true. Before creation nothing changes: the value is only recorded, and `onCreate` picks it up as it does now. That covers the builder path too, because `create()` runs before `show()`.

The helper itself becomes idempotent and reversible. I track with `outsideTouchListenerSet` whether it has attached its own listener. When the option is on and the listener is already attached, it returns early. When the option is off, it clears the parent view's touch listener only if it was the one that set it. Otherwise it leaves the view alone.

I prefer this to always attaching one listener that checks the field at touch time. That approach would put a listener on the parent view even for dialogs that never asked for outside cancelling, and it could replace a listener the controller may have installed there. With the flag, a dialog whose option is never enabled never touches the parent view's listener, which is exactly what happens today. Because the off branch runs only when the flag is set, the false case never calls `getParentView()` on a dialog that did not install anything. So no new failure path appears for the default case.

There are a few edge cases. Calling the setter with the same value repeatedly after show is harmless: true returns early, and false with no listener set does nothing. If `onCreate` ever ran twice for the same instance, the flag would stop a second listener from stacking, although the controller would probably rebuild its views in that situation anyway. I leave the hit test as it is: the listener compares the event's view-relative coordinates with the content's global visible rect. That is separate from when the listener is present, and this task is only about the latter. I update the Chinese comment on the helper, because it now also describes removing the listener.

Here is an example. Take a dialog built with `new Builder(ctx).setMessage("m").create()` and shown. Then `setCanceledOnTouchOutside(true)` is called, and the user taps outside the content. Today the field is true but there is no custom listener, so only the platform's own outside-touch handling applies. With the change, the call sees `contentInstalled == true` and attaches the listener, so the tap reaches `cancel()`.

Now take `new Builder(ctx).setCanceledOnTouchOutside(true).create().show()` followed by `setCanceledOnTouchOutside(false)`. Today the builder call does not compile. With the change, `onCreate` installs the listener, and the later false call removes it and resets the flag. A tap outside then no longer triggers the custom `cancel()`.

A test should pin down several things. Toggling after `show()` adds and removes the parent view's listener. A builder that never calls the new method produces a dialog whose cancelable state matches `P.mCancelable` as before. A builder that calls it with true yields a cancelable dialog that cancels on an outside tap.

@@ -29,6 +29,8 @@
 
 		private final WxAlertController.AlertParams P;
 
+		private Boolean mCanceledOnTouchOutside;
+
 		/**
 		 * Constructor using a context for this builder and the
 		 * {@link AlertDialog} it creates.
@@ -242,6 +244,22 @@
 		@Override
 		public Builder setCancelable(boolean cancelable) {
 			P.mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets whether the dialog is canceled when it is touched outside of
+		 * its content. Enabling this also makes the dialog cancelable, as
+		 * {@link Dialog#setCanceledOnTouchOutside(boolean)} does. If this is
+		 * never called, the dialog keeps its default behavior.
+		 * 
+		 * @param cancel
+		 *            Whether a touch outside the content cancels the dialog
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
 			return this;
 		}
 
@@ -622,6 +640,9 @@
 			P.apply(dialog.mAlert);
 			dialog.setCancelable(P.mCancelable);
 			dialog.setOnCancelListener(P.mOnCancelListener);
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
 			if (P.mOnKeyListener != null) {
 				dialog.setOnKeyListener(P.mOnKeyListener);
 			}
@@ -642,6 +663,8 @@
 
 	private WxAlertController mAlert;
 	private boolean canceledOnTouchOutside;
+	private boolean contentInstalled;
+	private boolean outsideTouchListenerSet;
 
 	protected WxAlertDialog(Context context) {
 		this(context, R.style.aliwx_My_Theme_Dialog_Alert);
@@ -833,6 +856,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mAlert.installContent();
+		contentInstalled = true;
 		setCanceledOnTouchOutSide();
 	}
 
@@ -870,13 +894,19 @@
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		super.setCanceledOnTouchOutside(cancel);
 		canceledOnTouchOutside = cancel;
-	}
-
-	/**
-	 * 点击范围之外，是否消失
+		if (contentInstalled) {
+			setCanceledOnTouchOutSide();
+		}
+	}
+
+	/**
+	 * 点击范围之外，是否消失。内容创建后再修改也会生效：开启时挂上触摸监听，关闭时移除此前挂上的监听
 	 */
 	private void setCanceledOnTouchOutSide() {
 		if (this.canceledOnTouchOutside) {
+			if (outsideTouchListenerSet) {
+				return;
+			}
 			final View view = mAlert.getParentView();
 			final View contentView = mAlert.getContentView();
 
@@ -898,6 +928,10 @@
 					return false;
 				}
 			});
+			outsideTouchListenerSet = true;
+		} else if (outsideTouchListenerSet) {
+			mAlert.getParentView().setOnTouchListener(null);
+			outsideTouchListenerSet = false;
 		}
 	}
 
